The flow layout does not always respect the order numbers given to it. When a component with a lower number, or a second one with the same number, is added after others, components can end up above ones with smaller numbers. The column should always follow ascending order numbers, whatever the sequence of adding, with the latest added first among equal numbers, as today. Negative order numbers, which currently fail, should simply come first. Each component must also keep its own constraints even if another has the same hash code, and removed components must leave nothing behind.

The defect sits in how doLayout builds its working order. It walks the components in the sequence they were added, grows a Vector until the order number is a valid index, and then calls vec.add(orderNum, tmpComp). That treats the order number as an absolute position, but vec.add inserts and shifts everything behind it to the right. Once something has shifted, its index no longer equals its order number, and later insertions land in the wrong place relative to it.

A small case shows it. I take three components with order numbers 1, 0 and 2, added in that sequence. After the first, the Vector holds an empty slot, then number 1, then another empty slot. Inserting number 0 at index 0 pushes number 1 to index 2. Number 2 is then inserted at index 2, directly in front of number 1, so the column reads 0, 2, 1.

With heights of 30 for number 1, 20 for number 0 and 10 for number 2, and a gap of 5 each, the present code puts number 0 at y 0, number 2 at y 25 and number 1 at y 40. The correct result is number 0 at y 0, number 1 at y 25 and number 2 at y 60. The total height is 75 either way, so getTotalSize gives no hint that anything is wrong; only the positions reveal it.

Equal numbers trigger the same fault. Two components numbered 0 followed by one numbered 1 come out as the second 0, then the 1, then the first 0. The sequence among the two zeros is well defined, though: a later component is inserted at the shared index and the earlier one can only be at that index or further right, so the latest added always comes first. Somebody may rely on that, and I want to keep it while fixing the rest.

The natural cure is to stop using the order number as an index and sort by it. I copy the listed components into the Vector, reverse it, and run Collections.sort with a comparator on getOrderNum. That sort is stable, so reversing beforehand is exactly what leaves the latest added in front among equals. For the numbers 1, 0, 2 the reversed sequence is 2, 0, 1 and the sorted one is 0, 1, 2. For the two zeros and the 1 it gives the second 0, the first 0, then the 1.

I consider patching the insertion instead, for example by scanning for the first entry with a number that is not smaller. That works too, but it keeps the empty slots and hand-written positioning for no benefit. Sorting removes the padding altogether: today a single component numbered 1000 produces a Vector of 1002 slots, and afterwards it occupies one. With no empty slots left, the null check in the placement loop has no purpose and can go. The arithmetic in that loop stays the same, including the gap, the untouched X and the extra 20 on the width.

Negative order numbers change behaviour. At present a value of -1 skips the growing step and reaches vec.add with a negative index, which throws an index exception. A comparison has no such restriction, so -1 sorts ahead of 0. I compare the two ints directly rather than subtracting them, because a subtraction overflows for extreme values and would bring back a wrong order in a subtler form.

The comparator depends on finding the right constraints, and that lookup is weak as well. The table is keyed by an Integer made from comp.hashCode(). If two components both return 7, the second call to addComponent overwrites the constraints of the first, and both are then laid out with the second one's order number and gap. If a component's hash code changes after it is added, the lookup returns null and doLayout fails. Keying an IdentityHashMap by the component itself cures both cases, since only the very same instance matches.

Keying by instance makes cleanup more important, because the table now holds the components themselves. Today removeComponent and removeAll touch only the list, so constraints stay behind. I clear the table in removeAll and drop the entry in removeComponent, but only when the list no longer contains the component. A component added twice is listed twice, and list.remove takes out one occurrence; the remaining one still needs its constraints at the next layout. As now, both occurrences use the constraints passed last.

One side effect concerns null. Passing a null component to addComponent fails today at comp.hashCode(), after the list has already accepted it. An identity table accepts a null key, so the failure moves to doLayout, where the component's width is read. I see no valid use of that call, so I do not build anything around it. Callers such as EditorComposite and PGTextAreaTupleContainer only construct the manager without arguments and hand it to setPGLayoutManager, which continues to work.

Tests should pin down the 1, 0, 2 case with its exact y values and the total height of 75, the two zeros followed by a 1, and a -1 placed ahead of a 0. A stub component with a fixed hash code covers two instances keeping separate constraints. One more test should add a component twice, remove it once and lay out again without failure. Components added with distinct ascending numbers should get the same positions as before, which is probably the commonest use.

@@ -1,8 +1,8 @@
 /*
  * Lays components out in one column, ordered by the order number in their PGFlowLayoutConstraints.
  * Each component is placed below the previous one, separated by its own gap, and its X is left as
- * it is. Constraints are looked up by the component's hash code, so addComponent must come before
- * doLayout. getTotalSize reports the extent from the last doLayout.
+ * it is. Among equal order numbers the latest added component comes first. Constraints are kept per
+ * component instance until it is removed. getTotalSize reports the extent from the last doLayout.
  */
 package com.dravera.ie.iec.gui.common.pgcomponents.layout;
 
@@ -11,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 public class PGFlowLayoutManager implements PGLayoutManager
 {
 	private List list = new ArrayList();
-	private Map table = new HashMap();
+	// constraints, keyed by the component instance
+	private Map table = new IdentityHashMap();
 	private int totWidth = 0;
 	private int totHeight = 0;
 	private static final int WIDTH_OFFSET = 20;
@@ -31,12 +34,15 @@
 	public void addComponent(IPGComponent comp, Object constraints)
 	{
 		list.add(comp);
-		table.put(new Integer(comp.hashCode()), constraints);
+		table.put(comp, constraints);
 	}
 
 	public void removeComponent(IPGComponent comp)
 	{
 		list.remove(comp);
+		// a component that was added twice is still listed and needs its constraints
+		if (!list.contains(comp))
+			table.remove(comp);
 	}
 
 	public void doLayout()
@@ -44,24 +50,14 @@
 		totWidth = 0;
 		totHeight = 0;
 		IPGComponent tmpComp;
-		Vector vec = new Vector();
-		int size = list.size();
+		Vector vec = new Vector(list);
+		int size;
 		PGFlowLayoutConstraints constr;
 
-		//create real order of components
-		for (int counter = 0; counter < size; counter++)
-		{
-			tmpComp = (IPGComponent) list.get(counter);
-			constr = (PGFlowLayoutConstraints) table.get(new Integer(tmpComp.hashCode()));
-			int orderNum = constr.getOrderNum();
-
-			if (orderNum >= vec.size())
-				vec.setSize(orderNum + 1);
-
-			// Inserts at the order number, shifting later entries right; slots holding no
-			// component stay null and are skipped below.
-			vec.add(orderNum, tmpComp);
-		}
+		// Create real order of components. The sort is stable, so reversing first keeps the
+		// latest added component in front among those with the same order number.
+		Collections.reverse(vec);
+		Collections.sort(vec, new OrderComparator());
 		
 		int offsetX = 0;
 		int offsetY = 0;
@@ -69,34 +65,44 @@
 		
 		for (int i = 0; i < size; i++)
 		{
-			// empty slots are skipped
 			tmpComp = (IPGComponent) vec.get(i);
-			if (tmpComp != null)
-			{
-				int width = tmpComp.getWidth();
-				int height = tmpComp.getHeight();
-				constr = (PGFlowLayoutConstraints) table.get(new Integer(tmpComp.hashCode()));
-				// Each step down is the gap plus the height: heights 30 and 20 with gaps 5 and 10
-				// put the components at y 0 and y 35, for a total height of 65.
-				int offset = constr.getHorizGap() + height;
+			int width = tmpComp.getWidth();
+			int height = tmpComp.getHeight();
+			constr = (PGFlowLayoutConstraints) table.get(tmpComp);
+			// Each step down is the gap plus the height: heights 30 and 20 with gaps 5 and 10
+			// put the components at y 0 and y 35, for a total height of 65.
+			int offset = constr.getHorizGap() + height;
 
-				tmpComp.setX(tmpComp.getX());
-				tmpComp.setY(offsetY);
-				offsetY = offsetY + offset;
-				totHeight = Math.max(totHeight, offsetY);
-				// The reported width is the widest component plus 20.
-				totWidth = Math.max(totWidth, width + WIDTH_OFFSET);
-			}
+			tmpComp.setX(tmpComp.getX());
+			tmpComp.setY(offsetY);
+			offsetY = offsetY + offset;
+			totHeight = Math.max(totHeight, offsetY);
+			// The reported width is the widest component plus 20.
+			totWidth = Math.max(totWidth, width + WIDTH_OFFSET);
 		}
 	}
 
 	public void removeAll()
 	{
 		list.clear();
+		table.clear();
 	}
 
 	public Dimension getTotalSize()
 	{
 		return new Dimension(totWidth, totHeight);
 	}
+
+	/**
+	 * Compares components by the order number in their constraints, lowest first.
+	 */
+	private class OrderComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			int firstNum = ((PGFlowLayoutConstraints) table.get(first)).getOrderNum();
+			int secondNum = ((PGFlowLayoutConstraints) table.get(second)).getOrderNum();
+			return firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+		}
+	}
 }
